The setup tests mostly look at players after a flow has finished. They would still pass if the second speaker, the update or the subwoofer were already in the wanted state beforehand. Only the left speaker side is tried, and no uninitialised player without extras is configured. The out-of-reach hotspot case stops at the failure text, with nothing showing that the address itself is to blame. Please make these tests prove what setup changes, cover both sides and the plain player, and check the password step when the password is missing, too short and long enough.

Most of the setup tests share one shape: they drive screens until a text appears, then read a player's answer. That is sound as far as it goes, but an answer read only at the end says what is true then, not what the flow made true. For a suite whose job is to prove that setup changes a player, that is the main gap.

The uninitialised player shows it best. Its test asks for a player with an update and a second speaker, joins it as Fresh, walks the flow, and then expects the paired speaker's model, a left channel mode and an upgrade answer containing available="false". None of those three is read beforehand. If the upgrade check answers available="false" from the start, the assertion that the update was installed passes just the same.

I therefore want a reading before the flow that uses the same texts as the reading after it. Before detection, the answer at .15 must carry name="Fresh" and no initialized="true", the paired speaker's text must be absent, and the upgrade check must not say available="false". Using identical text on both sides matters. The existing check looks for the model attribute followed by modelName=, probably because the bare model can turn up elsewhere in the answer, so a looser text beforehand could fail for no good reason.

With an upgrade answer of available="false" from the outset, the present test goes green, while the new one stops before detection with the message that the update is still to come. With an answer lacking that text at first and containing it at the end, both pass, but only the new one has seen the change. The same holds for the speaker: present before pairing, it goes unnoticed today and fails under the new lines.

Joining Fresh and reading it straight away rests on the join being finished when the post returns. The present comment says that the post joins the player before detection starts, which supports this. If the join turned out to lag, the reading would have to wait for it, so this is the first thing I would look at if that step ever proved unsteady.

The flow taps Left speaker and expects channelMode="left", and nothing tries the other side. A flow that ignored the choice and always sent left would pass. I make the side and the expected mode parameters of one shared routine and call it twice, the existing test keeping its name and its left values. With Right speaker, an always-left flow yields an answer with channelMode="left" and the expectation of channelMode="right" fails. The label on the second button is probably the mirror of the first, which still has to be checked against the screen.

One limit stays. The channel mode is searched for in the whole answer, not inside the paired speaker's own element. If the main player also reports a mode, an answer could hold both values and a swapped pair would slip through. Tying the two together would mean relying on attribute order or parsing the answer, and the lines here do not tell me enough about its layout, so I keep the search as it is.

The second missing case is the plain player. Only one that has both extras is configured through detection, so a flow that insisted on pairing for every player would go unseen. Joining Fresh without the shaping request covers it: after the name step the flow has to reach Setup complete with no pairing taps. The hotspot flow already goes from Kitchen and Continue to its result in that way, so I expect the same here. The final answer must then show Kitchen, initialised, and no paired speaker.

The out-of-reach test ends once Setup failed appears. That proves a failure but not its cause: if writing any address at all broke setup, the test would still be green. The natural control is the same path with the hotspot's own address, .14 on the same port, expected to finish with Setup complete and a player named Kitchen. With .19 the result is failure and with .14 it is success, so the address is the only difference left to explain it. That the hotspot listens on that port is probably so, since the failing case uses it too.

After the failure I also want a sign that the hotspot is unharmed. Joining Fresh through it does that cheaply: it must still accept the open-network settings and produce a player that is not initialised. This is modest evidence, since the hotspot might accept a second request even after a first. I prefer it to asking for the player at .15 directly, because how that request behaves when nobody has joined is not something I want to guess at. I also check that the failure screen does not claim completion.

The password step carries a message about a missing or short password, yet the only check comes after six characters, secret. The missing case is claimed but never tested. I add a check on the empty field once it has been tapped, keep the six-character one, and add that Continue is enabled after 123 makes it nine. A button that starts enabled and is disabled only by short input passes today and fails under the new lines. I do not probe the exact minimum, because nothing here states it.

The subwoofer test already says in a comment that the subwoofer starts as not paired, thanks to the reset request above it. That is an assumption the test can check for itself, so I read the audio settings before opening any screen and require that value="CONNECTED" is absent. It is the very text the test looks for at the end, so the two readings form a proper before and after.

For structure, I pull out joining, naming and reading back as small private routines ahead of the tests. The alternative, copying the detection steps into each new test, would triplicate the repeated tap that guards against a refresh dropping a click. The reading back is shared with the hotspot test, which makes the same two checks on name and flag, so its explanation moves to the shared place. Every check that exists today survives with the same texts, apart from the password message, which now names the short case alone.

The header comment describes what the tests cover, so it has to follow: the written address, the plain player, either side, and the readings taken beforehand. The new tests depend on state not leaking between them, above all the plain one, which would be offered pairing if an earlier shaping request survived. The header says reset runs after each test, and I take it that this clears the request as well; that is worth confirming, because test order is not something to lean on.

@@ -1,10 +1,12 @@
 /*
  * Drives player setup through the app's activities on a Robolectric host, with fine location
  * granted and GPS enabled before each test. It sets up a new player from its hotspot during
- * onboarding and checks that the same path fails when the hotspot address is out of reach. It
- * configures an uninitialised player that pairs a second speaker and installs an update, and it
- * pairs a subwoofer from the audio settings. Control requests shape the players before each flow,
- * reset runs after each test, and results are read back from the players' answers.
+ * onboarding, also with the hotspot's address written out, and checks that the same path fails and
+ * leaves the hotspot usable when that address is out of reach. It configures an uninitialised
+ * player, plain or with an update and a second speaker paired on either side, and it pairs a
+ * subwoofer from the audio settings. Control requests shape the players where a flow needs it,
+ * reset runs after each test, and results are read back from the players' answers, which the
+ * configuring and pairing tests also read before the flow.
  */
 package com.brinelio.sovi.zones;
 
@@ -59,6 +61,51 @@
         host.settle(5_000);
     }
 
+    /** Posts open-network settings to the hotspot, which joins a player named Fresh at .15, and checks that it is not yet initialised. */
+    private String joinFresh() {
+        post("14", "/wificfg", "ssid=Home&security=none&name=Fresh");
+        String player = get("15", "/SyncStatus");
+        assertTrue(player, player.contains("name=\"Fresh\"") && !player.contains("initialized=\"true\""));
+        return player;
+    }
+
+    /** Detects Fresh and takes it through the name step as Kitchen. */
+    private void nameFresh() {
+        detect();
+        seek(host, "Fresh");
+        Den.tapUntil(host, "Fresh", "the name step", () -> host.describe().contains("Continue")); // as for the hotspot's row
+        host.tap("Kitchen");
+        host.tap("Continue");
+    }
+
+    /** Reads back the player that joined from the hotspot, "15": its name and initialized flag show what setup sent it. */
+    private String assertSetUp() {
+        String player = get("15", "/SyncStatus");
+        assertTrue(player, player.contains("name=\"Kitchen\"") && player.contains("initialized=\"true\""));
+        return player;
+    }
+
+    /** Configures a player with an update and a second speaker, pairs that speaker on the side, and checks both before and after. */
+    private void configureWithSecondSpeaker(String side, String channelMode) {
+        // Makes the next joined player an AM700 with an update and a second speaker, AM700S.
+        get("living", "/standin/hotspot?model=AM700&upgrade=1");
+        assertFalse("no second speaker is paired yet", joinFresh().contains("model=\"AM700S\" modelName="));
+        assertFalse("the update is still to come", get("15", "/upgrade?upgrade=check").contains("available=\"false\""));
+        nameFresh();
+        seek(host, "Start pairing");
+        host.tap("Start pairing");
+        host.tap(side);
+        host.tap("Next");
+        seek(host, "Setup complete");
+        String player = assertSetUp();
+        // The paired second speaker must show as a zone slave of model AM700S in the channel mode
+        // chosen in the flow.
+        assertTrue(player, player.contains("model=\"AM700S\" modelName=")
+                && player.contains("channelMode=\"" + channelMode + "\""));
+        // Once the flow has started the update, the check reports no update available.
+        assertTrue("the update was installed", get("15", "/upgrade?upgrade=check").contains("available=\"false\""));
+    }
+
     /** Sets up the new player through its hotspot (at the address, if not the stand-in's) from onboarding, up to the screen that shows the text. */
     private void setUpThroughHotspot(String hotspot, String result) {
         TaskManager.complete(StartupHelper.SHOW_EULA);
@@ -76,9 +123,11 @@
         host.tap("Choose Wi-Fi network");
         host.tap("Home");
         host.tap("Password");
+        assertFalse("a missing password is refused", host.find("Continue").enabled);
         host.type("secret");
-        assertFalse("a missing or short password is refused", host.find("Continue").enabled);
+        assertFalse("a short password is refused", host.find("Continue").enabled);
         host.type("123");
+        assertTrue("a long enough password is accepted", host.find("Continue").enabled);
         host.tap("Continue");
         host.tap("Kitchen");
         host.tap("Continue");
@@ -90,10 +139,7 @@
     @Test
     public void setUpThroughHotspot() {
         setUpThroughHotspot(null, "Setup complete");
-        // "15" is the player that joined the network from the hotspot, so its name and initialized
-        // flag show what setup sent it.
-        String player = get("15", "/SyncStatus");
-        assertTrue(player, player.contains("name=\"Kitchen\"") && player.contains("initialized=\"true\""));
+        assertSetUp();
         host.tap("Done");
         StandIn.waitUntil(host, 20_000, "the new player's main screen", () -> host.top() instanceof MainActivity);
         assertEquals(host("15"), PlayerManager.getInstance().getSelectedMaster().getHost());
@@ -108,32 +154,38 @@
         // The hotspot address points at .19 and not at the hotspot's .14, so setup must end at
         // Setup failed.
         setUpThroughHotspot(addr("19") + ":11000", "Setup failed");
+        assertFalse(host.describe(), host.describe().contains("Setup complete"));
+        // The hotspot itself is left usable: it still joins a player, not yet initialised.
+        joinFresh();
+    }
+
+    @Test
+    public void writtenHotspotAddressSetsUp() {
+        // The hotspot's own .14, written the same way as the .19 above, must work: only the address
+        // makes the difference.
+        setUpThroughHotspot(addr("14") + ":11000", "Setup complete");
+        assertSetUp();
     }
 
     @Test
     public void configureUninitialisedPlayer() {
-        get("living", "/standin/hotspot?model=AM700&upgrade=1");
-        // The hotspot request above makes the next joined player an AM700 with an update and a
-        // second speaker, AM700S. Posting open-network settings to the hotspot then joins a player
-        // named Fresh at .15, not yet initialised, before detection starts.
-        post("14", "/wificfg", "ssid=Home&security=none&name=Fresh");
-        detect();
-        seek(host, "Fresh");
-        Den.tapUntil(host, "Fresh", "the name step", () -> host.describe().contains("Continue")); // as for the hotspot's row
-        host.tap("Kitchen");
-        host.tap("Continue");
-        seek(host, "Start pairing");
-        host.tap("Start pairing");
-        host.tap("Left speaker");
-        host.tap("Next");
+        configureWithSecondSpeaker("Left speaker", "left");
+    }
+
+    @Test
+    public void configureSecondSpeakerOnTheRight() {
+        configureWithSecondSpeaker("Right speaker", "right");
+    }
+
+    @Test
+    public void configurePlayerWithoutSecondSpeaker() {
+        // No request shapes the hotspot here, so the flow must go from the name step to Setup
+        // complete without a pairing step.
+        joinFresh();
+        nameFresh();
         seek(host, "Setup complete");
-        String player = get("15", "/SyncStatus");
-        // The paired second speaker must show as a zone slave of model AM700S in the left channel
-        // mode chosen in the flow.
-        assertTrue(player, player.contains("name=\"Kitchen\"") && player.contains("initialized=\"true\"")
-                && player.contains("model=\"AM700S\" modelName=") && player.contains("channelMode=\"left\""));
-        // Once the flow has started the update, the check reports no update available.
-        assertTrue("the update was installed", get("15", "/upgrade?upgrade=check").contains("available=\"false\""));
+        String player = assertSetUp();
+        assertFalse(player, player.contains("model=\"AM700S\" modelName="));
     }
 
     @Test
@@ -141,6 +193,7 @@
         get("living", "/standin/set?reset=1");
         // The reset=1 above dropped living's settings and favourites, so the subwoofer starts as
         // not paired.
+        assertFalse("the subwoofer starts as not paired", get("living", "/Settings?id=audio").contains("value=\"CONNECTED\""));
         select("living");
         SettingsActivity.showNewRootSettings(launcher(), host("living"));
         host.settle(5_000);
